The episode list marks an episode as completed only when its watch progress is exactly 100.0. Players often report progress such as 98 or 99.9 when the user stops during the end credits, so those episodes stay incomplete forever even though they have been watched. The mapper should accept a configurable completion threshold in percent, so an entry at or above it counts as completed. Nonsensical thresholds should be rejected. The default must keep today's strict behaviour, so existing users of the mapper see no difference unless they opt in.

Today the completed flag comes from a single expression inside the episode loop. When an episode is paired with its first matching watch entry, `completed` is true only if `progress` is non-null and `progress.floatValue() == 100.0f`. The comment above it says this outright: 99.9 leaves the episode incomplete but keeps its position. The position is copied faithfully, but the completion decision is all-or-nothing on an exact float value. Any player that reports slightly less than 100 at the end of playback produces an episode that never reads as watched.

The mapper has two entry points. One is the static `toEpisodes(ListEpisodeResponse)`. The other is the instance `map(Object)` that the `Mapper` interface requires. The dependency wiring builds the mapper with `EpisodeListMapper()`, and the use case calls `episodeMapper.map(episodeList)` and then sorts the result by number. So the option has to be reachable through the instance path, or nobody who gets the mapper from the container can use it. It also has to leave the no-argument constructor and the one-argument static method working exactly as they do now.

I hold the threshold on the instance. I add a public constant `DEFAULT_COMPLETION_THRESHOLD` of 100.0f, a final field `completionThreshold`, and two constructors. The no-argument one delegates with the default, and the other takes a float. `map` then calls a new static overload, `toEpisodes(dto, completionThreshold)`. The old `toEpisodes(dto)` becomes a one-line delegate that passes the default. The container keeps compiling and keeps getting the same results. A caller that wants a laxer rule can construct the mapper with, say, 95f, or call the static overload directly.

I considered a plain parameter on the static method only, with `map` left alone. That would make the option unusable from the injected mapper, which is the path the use case actually takes. I also considered a mutable setter on the mapper. The mapper is probably shared as a provided instance, and a setter would let one consumer change behaviour for another. An immutable value fixed at construction avoids that.

The completion test moves into a small helper, `isCompleted(Float progress, float completionThreshold)`. It returns false for a null progress, and otherwise requires `value >= completionThreshold && value <= 100.0f`. The upper bound matters for compatibility. Under the present code a progress of 100.5 is not completed, because it is not equal to 100.0. If I wrote only `>= threshold`, the default threshold would suddenly mark 100.5 completed. With both bounds and a threshold of 100, the allowed range collapses to exactly 100.0, which is the current equality. Values above 100 stay "not completed" under every threshold. That treats them as bad data rather than as extra-finished. NaN fails both comparisons and so is never completed, which also matches today.

Thresholds need validation in both the constructor and the static overload, so a shared `checkThreshold` does it. It accepts values in (0, 100] and throws `IllegalArgumentException` otherwise, with a message that includes the rejected value. I write it as a negated conjunction, `!(t > 0 && t <= 100)`, so NaN is rejected too. A NaN threshold would silently make every episode incomplete, and failing loudly is better. Zero is excluded because it would mark an episode with progress 0 as completed merely because a watch entry exists. That contradicts the meaning of the flag. A threshold above 100 could never be met under the upper bound, so it is rejected as well.

Take an example of current behaviour. An episode with id 7 is matched by a watch entry with position 1200 and progress 99.9. The item gets position 1200 and completed false. With the default mapper after the change, the helper checks 99.9 >= 100.0, which is false, so the result is the same. With a mapper built with 95f, 99.9 >= 95.0 and 99.9 <= 100.0 both hold, so completed becomes true, and the position is still 1200. A second example: progress 100.0 is completed today and stays completed under both thresholds. Progress 100.5 is not completed today, and under both thresholds it still fails the upper bound.

Nothing else in the loop changes. The first-match pairing still happens, and the matched entry is still removed by index. The last-watched flag and the selection of the final item when there is no last-watched id are also left alone. The threshold only feeds the completed argument of the `EpisodeItem` constructor. The local `progress` variable is no longer needed, because the call passes `watch.progress` to the helper directly. The comment above the assignment is no longer true as written, so I rewrite it to describe the threshold and give the 99.9 example under both the default and 95. The file header also says the completed flag is copied, so I reword it to say the flag is decided against a threshold with a default of 100.

The static overload keeps `Intrinsics.checkNotNullParameter(dto, "dto")` as its first statement and validates the threshold right after it. A null dto still fails with the same null-parameter check before anything else happens. The old single-argument method passes through this path too, so its null handling is unchanged. Its threshold validation cannot fail, because the default is in range.

Tests should pin the default first. Progress 100.0 must be completed, and 99.9, 100.5, null and NaN must not be, for both the static `toEpisodes(dto)` and a default-constructed mapper's `map`. With a threshold of 95, progress 95.0 and 99.9 must be completed, while 94.9 and 100.5 must not. Construction with 0, a negative value, 100.1 and NaN must throw `IllegalArgumentException`, and so must the static overload given the same values. A construction with exactly 100 must behave identically to the default.

One more check is worth a test as well. The threshold must not disturb the pairing that hands a later duplicate-id episode the next matching entry. Two episodes sharing id 3, with watch entries at progress 96 and 50 in that order, should give completed true and then false under a threshold of 95. Under the default they should give false and false.

@@ -1,8 +1,9 @@
 /*
  * Turns an episode list response into episode items annotated with watch state. It first finds the
  * most recently updated continue-watch entry, to mark the last-watched episode. It then pairs each
- * episode with its first matching watch entry, to copy the playback position and the completed
- * flag. When there is no last-watched id, the final episode is marked selected instead.
+ * episode with its first matching watch entry, to copy the playback position and to decide the
+ * completed flag against a progress threshold (100 by default). When there is no last-watched id,
+ * the final episode is marked selected instead.
  */
 package app.mapper;
 
@@ -19,8 +20,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EpisodeListMapper implements Mapper {
+    // Progress, in percent, at or above which a watch entry marks its episode completed. The
+    // default keeps the strict behaviour: only exactly 100.0 counts.
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 100.0f;
+
+    private final float completionThreshold;
+
+    public EpisodeListMapper() {
+        this(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public EpisodeListMapper(float completionThreshold) {
+        this.completionThreshold = checkThreshold(completionThreshold);
+    }
+
     public static List toEpisodes(ListEpisodeResponse dto) {
+        return toEpisodes(dto, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public static List toEpisodes(ListEpisodeResponse dto, float completionThreshold) {
         Intrinsics.checkNotNullParameter(dto, "dto");
+        checkThreshold(completionThreshold);
         List emptyList = CollectionsKt.emptyList();
         List watchList = dto.continueWatch;
         // A mutable copy is needed because matched watch entries are removed from it during the
@@ -68,10 +88,10 @@
                     if (Intrinsics.areEqual(watch.episodeId, episodeResponse.id)) {
                         Long watchPosition = watch.position;
                         position = watchPosition != null ? watchPosition.longValue() : 0L;
-                        Float progress = watch.progress;
-                        // An episode counts as completed only when progress is exactly 100.0. A
-                        // progress of 99.9 leaves it incomplete but keeps its position.
-                        completed = progress != null && progress.floatValue() == 100.0f;
+                        // An episode counts as completed when progress reaches the threshold. With
+                        // the default of 100.0 a progress of 99.9 leaves it incomplete but keeps its
+                        // position; with a threshold of 95.0 the same entry is completed.
+                        completed = isCompleted(watch.progress, completionThreshold);
                         // Removing the matched entry by index means a later episode with the same
                         // id pairs with the next matching entry instead of reusing this one.
                         remaining.remove(index);
@@ -98,8 +118,25 @@
         return items == null ? emptyList : items;
     }
 
+    // Progress above 100 is treated as bad data and never counts as completed, just as before.
+    private static boolean isCompleted(Float progress, float completionThreshold) {
+        if (progress == null) {
+            return false;
+        }
+        float value = progress.floatValue();
+        return value >= completionThreshold && value <= 100.0f;
+    }
+
+    private static float checkThreshold(float completionThreshold) {
+        // The negated form also rejects NaN, which would otherwise never complete anything.
+        if (!(completionThreshold > 0.0f && completionThreshold <= 100.0f)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 100]: " + completionThreshold);
+        }
+        return completionThreshold;
+    }
+
     @Override // app.mapper.Mapper
     public final Object map(Object obj) {
-        return toEpisodes((ListEpisodeResponse) obj);
+        return toEpisodes((ListEpisodeResponse) obj, completionThreshold);
     }
 }
